Exported methods that take numeric parameters often cannot be called from the page. Numbers reach Java as whatever type the JSON layer produced, typically Integer, Long or Double, and the reflective call only unboxes and widens them. So a method taking a float rejects 1.5, a method taking an int rejects 3.0 or any Long, and a method taking a Long or Short wrapper rejects an Integer. Each of these comes back as a generic invocation error. Numeric arguments should reach the method in its declared type whenever the value fits exactly. A value that does not fit, such as 2.5 for an int, should still fail, with an error that names the argument.

Today `invoke` finds the target method by name, optionally packs the arguments for the single `Object[]` parameter case, and then hands `parameters` straight to `targetMethod.invoke(target, parameters)`. No conversion happens in between. The comment above the lookup says so directly: argument count and types are checked only when Method.invoke runs. Whatever the page sent must already be something reflection accepts for each declared parameter.

Reflection accepts less than it first seems. For a primitive parameter it unboxes the wrapper and applies a widening conversion, and it does nothing else. A Double can only feed a double parameter. A Long can feed long, float or double, but never int. For a wrapper parameter such as Long or Short, the argument must already be an instance of that exact class, because no unboxing takes part at all. The arguments come from the page's request and are probably parsed from JSON. There a number becomes Integer when it is small and whole, Long when it is large, and Double when it has a fraction. That mapping has nothing to do with the Java signature on the other side.

Here are some concrete results under the present lines. An exported `setScale(float)` called with 1.5 receives a Double. Double to float is narrowing, so `Method.invoke` throws IllegalArgumentException and the catch returns an ErrorResult starting with "Invocation Exception :". A `setCount(int)` called with 3.0, or with 3000000000 (which arrives as a Long), fails the same way. So does a `setId(Long)` called with 7, which arrives as an Integer. Each of these is a call the page author reasonably expects to work, and the error gives no hint that the argument type is the cause.

What I want is a conversion step between packing and invoking. It walks the declared parameter types alongside the values, and for every value that is a Number it produces the declared numeric type, primitive or wrapper. A conversion must never change the value a method sees. So for the integral targets int, long, short and byte I accept a value only if it is whole and inside the target's range. For double I always accept, since every Number has a double form and reflection already widens long to double. For float I accept unless a finite value overflows to infinity. A value that cannot be represented becomes an ErrorResult naming the argument index, the value and the declared type, so `setCount(int)` with 2.5 fails as "argument 0 value 2.5 does not fit int" rather than being truncated to 2.

I could instead copy each number through `intValue`, `floatValue` and so on without any checks. That is shorter, but it silently truncates 2.5 to 2 and wraps 3000000000 to a negative int. That is worse than the present error, because the method then runs with a wrong value. Another option is a fallback that catches IllegalArgumentException and retries with converted arguments. But that exception is also what a target method itself may throw, although Method.invoke wraps such an exception in InvocationTargetException, so a retry would not run the method twice. Converting before the single invoke avoids the truncation and needs no retry.

The range check needs care for long. When the value is an integral boxed type (Long, Integer, Short or Byte), I compare its `longValue` against the bounds directly, and this is exact. For anything else I go through `doubleValue`: I reject NaN, infinities and anything not equal to its `Math.rint`, and then require `d >= min && d < (double) max + 1.0`. Writing the upper bound as a strict comparison against max plus one, computed in double, matters for long. `Long.MAX_VALUE` rounds up to 2^63 as a double, so a plain `d <= max` would accept 2^63, and `longValue` would then clamp it. For int the sum 2147483648 is exact, so the same expression works for every integral target.

The conversion leaves everything that is not a Number untouched. Strings, booleans, nulls and whatever object types the JSON layer produces pass through as before, and any mismatch among them still surfaces from `Method.invoke` as the same "Invocation Exception :" ErrorResult. If the declared type is not numeric, for example Object, String or Number itself, the number is returned as it is. So a method declared with an Object parameter still sees the Integer it sees today. I also leave the count check to reflection. When `parameters` is null or its length differs from the number of declared types, the conversion hands `parameters` back unchanged, and `invoke` then fails exactly as it does now.

The conversion builds a new array instead of writing into `parameters`. The packing branch already overwrites `parameters[0]` in the caller's array, which is the same array MethodCall keeps as `args`. I do not want to add a second mutation of that array, and a fresh copy costs nothing worth worrying about for a bridge call.

The single `Object[]` parameter case fits without special handling. After packing, the only element is either an `Object[]` or null, never a Number, so it passes through unchanged. The numbers inside the packed array are not converted, and they should not be, because the method declared Object elements. The zero-argument fast path returns before the conversion, so nothing changes there either.

The conversion returns either the converted array or an ErrorResult, and `invoke` returns that ErrorResult directly. This keeps within the existing contract: `invoke` already yields either a value or an ErrorResult, and `MethodCall.call` stores the ErrorResult in `error` and leaves `result` null. JsBridge reads `getError` and `getResult` on the MethodCall, so a value that does not fit reaches the page through the same path as any other failed call. Only the text changes, from the generic invocation message to one that names the argument, and only for values that already failed before.

Some comments become false and need rewording. The class header should say that numeric arguments are converted before the reflective call. The comment by the lookup loop should say that numbers are converted first and only count and other types are left to `Method.invoke`. The catch comment should say that a type mismatch reaching it is now one no conversion can fix.

Under the new lines, `setScale(float)` with 1.5 receives Float 1.5, and `setCount(int)` with 3.0 receives 3. `setCount(int)` with Long 3000000000 fails with "argument 0 value 3000000000 does not fit int". `setId(Long)` with Integer 7 receives Long 7. `setLevel(byte)` with 200 fails, because 200 is above `Byte.MAX_VALUE`. A method taking a String that is called with 5 still fails through reflection as before.

A test should pin down each of these cases, using a small annotated target with int, long, float, double, byte, Long and Short parameters. The boundaries deserve their own checks: `Integer.MAX_VALUE` as a Double is accepted and one more is rejected; 2^63 as a Double is rejected for long while `Long.MAX_VALUE` as a Long is accepted; NaN and infinity are rejected for int; and 1e300 is rejected for float while infinity itself passes through to float. The test should also confirm that an Object parameter still receives the original Integer, that the `Object[]` packing results are unchanged, and that a count mismatch still produces the "Invocation Exception :" error.

@@ -3,9 +3,9 @@
  * declared methods for JsInterfaceMethod, keeps the public ones by name and records their callback
  * specs. Setup errors throw from the constructor: a non-public method, a duplicate name, or a
  * callback on a non-String method. A page request becomes a MethodCall through newCall.
- * MethodCall.call checks the token and then invokes the matching method reflectively, keeping
- * either a ReturnValue or an ErrorResult. getMethodNames and getCallbackName supply the data that
- * JsInjector sends to the page.
+ * MethodCall.call checks the token, converts numeric arguments to the declared parameter types and
+ * then invokes the matching method reflectively, keeping either a ReturnValue or an ErrorResult.
+ * getMethodNames and getCallbackName supply the data that JsInjector sends to the page.
  */
 package com.garnonia.android.jsbridge;
 
@@ -59,7 +59,8 @@
         //根据方法名找到要反射调用的方法
         for (Method method : methods) {
             // The lookup uses the name only, which is unambiguous because scanMethods rejects
-            // duplicate names. Argument count and types are checked only when Method.invoke runs.
+            // duplicate names. Numeric arguments are converted before the call; argument count and
+            // other types are checked only when Method.invoke runs.
             if (method.getName().equals(methodName)) {
                 targetMethod = method;
                 break;
@@ -97,14 +98,88 @@
                     parameters = new Object[]{parArr};
                 }
             }
-            return targetMethod.invoke(target, parameters);
+            // Numbers are converted to the declared parameter types first, because Method.invoke
+            // only unboxes and widens. A number that does not fit its type is reported here.
+            Object arguments = coerceArguments(typeList, parameters);
+            if (arguments instanceof ErrorResult)
+                return arguments;
+            return targetMethod.invoke(target, (Object[]) arguments);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log(e.getMessage());
-            // Any failure here, including a wrong argument count or type or an exception thrown
-            // inside the target, reaches the page as an ErrorResult instead of propagating.
+            // Any failure here, including a wrong argument count, a type that no conversion fixes
+            // or an exception thrown inside the target, reaches the page as an ErrorResult instead
+            // of propagating.
             return new ErrorResult("Invocation Exception :" + e.getMessage());
         }
+    }
+
+    /**
+     * Converts the numeric arguments sent by the page to the declared parameter types.
+     * Numbers arrive as whatever the JSON layer produced, typically Integer, Long or Double, but
+     * Method.invoke only unboxes and widens, so a Double for an int or float parameter, a Long for
+     * an int, or an Integer for a Short or Long wrapper would otherwise fail. Arguments that are
+     * not numbers, and counts that do not match, are left for Method.invoke to judge.
+     *
+     * @return a converted copy of the arguments, or an ErrorResult naming the first argument whose
+     * value has no exact representation in its declared type
+     */
+    private Object coerceArguments(Class<?>[] typeList, Object[] parameters) {
+        if (parameters == null || parameters.length != typeList.length)
+            return parameters;
+        Object[] converted = new Object[parameters.length];
+        for (int i = 0, len = parameters.length; i < len; i++) {
+            Object value = parameters[i];
+            if (value instanceof Number) {
+                Object number = coerceNumber(typeList[i], (Number) value);
+                if (number == null)
+                    return new ErrorResult("argument " + i + " value " + value + " does not fit " + typeList[i].getSimpleName());
+                converted[i] = number;
+            } else {
+                converted[i] = value;
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * @return the value as the given numeric type, the value itself when the type is not numeric,
+     * or null when the value is out of range or, for an integral type, not a whole number
+     */
+    private Object coerceNumber(Class<?> type, Number value) {
+        if (type == int.class || type == Integer.class)
+            return fitsWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE) ? Integer.valueOf(value.intValue()) : null;
+        if (type == long.class || type == Long.class)
+            return fitsWhole(value, Long.MIN_VALUE, Long.MAX_VALUE) ? Long.valueOf(value.longValue()) : null;
+        if (type == short.class || type == Short.class)
+            return fitsWhole(value, Short.MIN_VALUE, Short.MAX_VALUE) ? Short.valueOf(value.shortValue()) : null;
+        if (type == byte.class || type == Byte.class)
+            return fitsWhole(value, Byte.MIN_VALUE, Byte.MAX_VALUE) ? Byte.valueOf(value.byteValue()) : null;
+        if (type == double.class || type == Double.class)
+            return Double.valueOf(value.doubleValue());
+        if (type == float.class || type == Float.class) {
+            float f = value.floatValue();
+            //有限的值超出float范围时没有可用的float表示
+            if (Float.isInfinite(f) && !Double.isInfinite(value.doubleValue()))
+                return null;
+            return Float.valueOf(f);
+        }
+        return value;
+    }
+
+    /**
+     * Whether the value is a whole number between min and max, both inclusive.
+     */
+    private boolean fitsWhole(Number value, long min, long max) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            long whole = value.longValue();
+            return whole >= min && whole <= max;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d))
+            return false;
+        // max + 1 is computed in double so that the upper bound for long does not overflow.
+        return d >= min && d < (double) max + 1.0;
     }
 
     /**
